When a batch of rows lands in the middle of the search list, the one-shot fade-in treats every visible row from the starting position onward as new. Rows below the batch that the user was already looking at fade in again, which reads as a flicker and hides which results have actually arrived. Callers should be able to say where the new rows stop, so that only those rows fade in and the ones after them are left alone. Callers that give only a starting position must keep today's behaviour, and the tab refresh must not change.

The callback holds a type, a target and a single index. For the list branch, that index is the first adapter position to animate, as the field's own comment says. The loop walks the attached children, asks the list for each one's adapter position and skips a child only when that position is below the index. There is a lower bound and nothing above it, so every visible row from the index to the bottom of the screen takes part in the fade.

That suits a list that is filled from some point downwards, where everything after the index is new. It does not suit rows inserted above others that were already on screen. A fade-in has to begin from a lower alpha, so those older rows most likely dim and come back for no reason. The cause is simply that the object has no way to carry the other end of the range; a caller who knows it cannot pass it on.

I add that end as a second position, exclusive, next to the existing index. The alternative is a row count, which matches how insertions are often described, but the loop would then have to add the count to the index, and "no limit" expressed as a very large count would overflow in that sum. With an exclusive end, the check is one direct comparison against the adapter position, and Integer.MAX_VALUE serves naturally as "no limit", because no real row sits at that position.

Compatibility rests on the three-argument constructor. It keeps its signature and passes Integer.MAX_VALUE as the end, so the new check never skips a row for those callers. The new constructor takes four arguments, with the end placed directly after the start, so the two cannot be confused by overload resolution. The existing public fields keep their names, types and meaning, in case something reads them from outside.

Take a list showing adapter positions 0 to 9, with three new rows at 3, 4 and 5. Today the caller passes 3, positions 0 to 2 are skipped, and rows 3 to 9 all fade, including the four that were there before. With a start of 3 and an end of 6, positions 3, 4 and 5 pass both checks, while 6 to 9 meet the second one and are skipped. A caller still passing only 3 gets rows 3 to 9, exactly as now.

A row past the end is skipped with continue, the same way as a row before the start, and does not break out of the loop. The loop goes by child index and looks up each adapter position separately, so it makes no assumption today that children come in adapter order, and I do not want to introduce one. The new check also sits before the special case for the item at position 1, so a section header outside the range is left alone just like an ordinary row.

An end equal to or below the start describes an empty range, and then no row fades. I accept that rather than reject it, since a caller whose batch turns out to be empty gets the sensible result. If the range is entirely off screen, no attached child matches and the outcome is the same; a start beyond the last visible row already leads there today. For type 0 the index is a tab number and an end has no meaning, so the tab branch does not consult it, and the field's comment says so.

The class comment and the comment above the loop both describe the fade without an upper limit, so they need to mention the range. A test should pin the boundaries: with start 3 and end 6, the row at 3 and the row at 5 are animated, while the rows at 2 and 6 keep their alpha. A second case should use the three-argument constructor and check that the last visible row still fades, and a third should give an empty range and expect no row to be touched.

@@ -1,6 +1,7 @@
 /*
  * One-shot pre-draw callback that, chosen by type, either refreshes one tab of an ActionBarSheet
- * or fades in the visible rows of a SearchPresenter's list. Each branch first removes itself from
+ * or fades in the visible rows of a SearchPresenter's list whose adapter positions lie in a given
+ * range, which may be open at its end. Each branch first removes itself from
  * the observer of the view it touches, so it acts for a single frame. It returns true so that
  * frame is still drawn.
  */
@@ -20,17 +21,36 @@
      * For type 0 this is a tab index; otherwise it is the first adapter position to animate.
      */
     public final int index;
+    /**
+     * The adapter position just after the last one to animate, or Integer.MAX_VALUE to animate
+     * every visible row from index on. Type 0 ignores it.
+     */
+    public final int endIndex;
 
+    /**
+     * Refreshes the tab at index for type 0; otherwise fades in every visible row from index on.
+     */
     public PreDrawAnimator2(KeyEvent.Callback callback, int index, byte type) {
+        this(callback, index, Integer.MAX_VALUE, type);
+    }
+
+    /**
+     * Limits the fade to the rows from index (inclusive) to endIndex (exclusive), for rows that
+     * were inserted above others already on screen. If endIndex is not greater than index, no row
+     * fades.
+     */
+    public PreDrawAnimator2(KeyEvent.Callback callback, int index, int endIndex, byte type) {
         this.type = type;
         this.target = callback;
         this.index = index;
+        this.endIndex = endIndex;
     }
 
     @Override
     public final boolean onPreDraw() {
         byte kind = this.type;
         int position = this.index;
+        int endPosition = this.endIndex;
         KeyEvent.Callback callback = this.target;
         switch (kind) {
             case 0: {
@@ -47,11 +67,15 @@
                 listView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int childCount = listView.getChildCount();
                 AnimatorSet animatorSet = new AnimatorSet();
-                // Fade in the children from the given adapter position on, staggered by their vertical offset
+                // Fade in the children whose adapter position lies in the given range, staggered by
+                // their vertical offset. Rows outside the range keep the alpha they have.
                 for (int i = 0; i < childCount; ++i) {
                     View view = listView.getChildAt(i);
                     int adapterPosition = listView.getChildAdapterPosition(view);
                     if (adapterPosition < position) continue;
+                    // The children are not assumed to be in adapter order, so a row past the range
+                    // is skipped and does not end the loop.
+                    if (adapterPosition >= endPosition) continue;
                     // For the item at position 1 of the search adapter, only the GraySectionCell's text
                     // view fades.
                     if (adapterPosition == 1 && listView.getAdapter() == searchPresenter.searchAdapter && view instanceof org.telegram.ui.Cells.GraySectionCell) {
